The selected area, genre and sense lists each carry their own copy of the same storage rules: null is kept as an empty string, any other list is kept as JSON, and reading reverses this. That makes three copies of the write rules and three of the read rules, each read copy with its own unchecked cast. Nothing keeps them in step, so a fix to one can easily miss the others. Please bring these rules together so that each is stated once for all three lists. Public signatures, preference keys, stored text and returned values must stay exactly as they are.

The area, genre and sense selections are all nullable lists of DalroRelFilterLabel, and all three are persisted in the same way. On writing, a non-null list goes through JsonEncoder().encode, while a null list becomes DEFAULT_EMPTY_STRING. On reading, a null from PrefLoader and an empty string both give null, and any other text is decoded with a TypeToken. The only thing that differs between the three lists is the preference key.

The present code spells these rules out in full in every accessor. There are three setter bodies and three getter bodies, and within each group they match apart from the key constant and the explanatory comment in the area getter. That comment is itself a sign of the problem: the reason for the anonymous TypeToken subclass is written down for the area list only, although the genre and sense getters depend on it just as much.

The cost is in maintenance, because all six bodies give correct results today. The write rule and the read rule are two halves of one contract: the setter picks a marker for "no list", and the getter has to recognise that same marker. With three copies of each half, someone who adjusts the decoding for one list has to remember the other two. The compiler will not help, since all three getters return the same type.

I therefore want one private function that writes a label list under a given key, and one that reads a label list from a given key. I call them writeFilterLabelList and readFilterLabelList. Each public accessor then becomes a single call that passes its context and its own key constant, plus the list when writing. The key is the only real difference between the lists, so it is the natural parameter.

I considered making the helpers generic over the element type, but that brings back the erasure problem that the area getter's comment describes. Inside an ordinary generic function, a TypeToken for List<T> captures only a type variable, so the decoder no longer learns the concrete element type. A reified inline function would avoid that, but it adds machinery for a flexibility that these three lists do not need. Fixing the element type to DalroRelFilterLabel keeps the helper as plain as the code it replaces.

I also considered replacing the three pairs of accessors with one public pair that takes a selector for the list. That would be shorter still, but it would break callers. The repository implementation calls getDalroRelSelectedAreaList, getDalroRelSelectedGenreList and getDalroRelSelectedSenseList by name, each with a context. Those names and parameter types stay as they are, and only the bodies change.

Saved data needs the most care, since a device may already hold selections written by the present code. The helpers keep using DalroRelPrefConfig.NAME, the same key constants, the same encoder and the same empty marker. A list saved before the change is therefore read back afterwards under the same key and through the same decoding call, and no migration is needed.

Clearing the genre selection makes a good first example. With list equal to null, the present setter skips the encode call, falls through the elvis operator and stores "" under PREF_KEY_SELECTED_GENRE_LIST. The genre getter then receives "", finds that isNotEmpty is false and returns null. Under the new lines the setter hands null to writeFilterLabelList, which stores the same "" under the same key, and readFilterLabelList returns null as soon as it sees that the string is empty.

For a second example I take an area list that is not null but has no elements. The present code encodes it, because the let block runs for every non-null list, and the resulting text is probably "[]". That text is not empty, so the getter decodes it and returns an empty list, not null. The new helper keeps the same let and elvis expression, so this distinction survives. Testing the list with isNullOrEmpty would look tidier, but it would silently turn an empty selection into null for whoever reads it.

In the read helper I put the empty check ahead of the TypeToken and return early, where the present code builds the type first and then chooses inside an if expression. This changes no result, because building the type has no effect that a caller can notice. It lets the function read in the order of its outcomes: nothing from PrefLoader, an empty marker, and finally real JSON.

Text that cannot be decoded gets no new treatment. Today whatever JsonEncoder().decode does with such text reaches the caller directly, and the same call in the helper behaves the same way. Catching failures and returning null might be reasonable one day, but it would change behaviour, and it deserves its own decision. Having a single decode call for these lists would at least make that decision easy to carry out.

The cast to List<DalroRelFilterLabel> remains unchecked, because the element type cannot be verified at runtime. Its safety rests on the TypeToken naming the same type that the writer encodes. Once both halves are shared and sit next to each other, that argument can be made in one place, so I move the erasure comment there and put a Suppress annotation for UNCHECKED_CAST on the read helper alone. It does not spread to the rest of the object.

The nullability of the context stays as it is on each side. The setters take a non-null Context and the getters accept Context?, so the write helper takes Context and the read helper takes Context?. The public setters still return the Unit result of the write, which keeps the return style of the present bodies. Both helpers are private, so the object gains no new public surface.

A test should pin down the contract for each of the three lists separately, since passing the wrong key constant is the one mistake this restructuring invites. I would store a different list under each accessor and check that each getter returns its own. Then I would clear one with null and check that it reads as null while the other two are untouched. Two further cases are worth having: an empty list must come back empty and not null, and JSON placed directly under one of the existing keys must still decode, which protects selections that are already saved.

@@ -190,16 +190,7 @@
         context: Context,
         list: List<DalroRelFilterLabel>?
     ) {
-        val strJson: String = list?.let {
-            JsonEncoder().encode(list)
-        } ?: DEFAULT_EMPTY_STRING
-
-        return PrefLoader.setSharedPreferences(
-            context,
-            DalroRelPrefConfig.NAME,
-            PREF_KEY_SELECTED_AREA_LIST,
-            strJson
-        )
+        return writeFilterLabelList(context, PREF_KEY_SELECTED_AREA_LIST, list)
     }
 
     /**
@@ -207,20 +198,7 @@
      * anything else is decoded.
      */
     fun getDalroRelSelectedAreaList(context: Context?): List<DalroRelFilterLabel>? {
-        val strJson: String = PrefLoader.getSharedPreferences(
-            context,
-            DalroRelPrefConfig.NAME,
-            PREF_KEY_SELECTED_AREA_LIST,
-            DEFAULT_EMPTY_STRING
-        ) ?: return null
-
-        // The anonymous TypeToken subclass keeps the List<DalroRelFilterLabel> type argument
-        // at runtime, so decoding knows the element type. A plain List class would lose it to
-        // erasure. The cast below is unchecked and relies on this type matching what the setter
-        // encoded.
-        val type = object : TypeToken<List<DalroRelFilterLabel>>() {}.type
-        return if (strJson.isNotEmpty()) JsonEncoder()
-            .decode(strJson, type) as List<DalroRelFilterLabel> else null
+        return readFilterLabelList(context, PREF_KEY_SELECTED_AREA_LIST)
     }
 
     /**
@@ -231,16 +209,7 @@
         context: Context,
         list: List<DalroRelFilterLabel>?
     ) {
-        val strJson: String = list?.let {
-            JsonEncoder().encode(list)
-        } ?: DEFAULT_EMPTY_STRING
-
-        return PrefLoader.setSharedPreferences(
-            context,
-            DalroRelPrefConfig.NAME,
-            PREF_KEY_SELECTED_GENRE_LIST,
-            strJson
-        )
+        return writeFilterLabelList(context, PREF_KEY_SELECTED_GENRE_LIST, list)
     }
 
     /**
@@ -248,16 +217,7 @@
      * otherwise the result is an unchecked cast of the decoded value.
      */
     fun getDalroRelSelectedGenreList(context: Context?): List<DalroRelFilterLabel>? {
-        val strJson: String = PrefLoader.getSharedPreferences(
-            context,
-            DalroRelPrefConfig.NAME,
-            PREF_KEY_SELECTED_GENRE_LIST,
-            DEFAULT_EMPTY_STRING
-        ) ?: return null
-
-        val type = object : TypeToken<List<DalroRelFilterLabel>>() {}.type
-        return if (strJson.isNotEmpty()) JsonEncoder()
-            .decode(strJson, type) as List<DalroRelFilterLabel> else null
+        return readFilterLabelList(context, PREF_KEY_SELECTED_GENRE_LIST)
     }
 
     /**
@@ -267,16 +227,7 @@
         context: Context,
         list: List<DalroRelFilterLabel>?
     ) {
-        val strJson: String = list?.let {
-            JsonEncoder().encode(list)
-        } ?: DEFAULT_EMPTY_STRING
-
-        return PrefLoader.setSharedPreferences(
-            context,
-            DalroRelPrefConfig.NAME,
-            PREF_KEY_SELECTED_SENSE_LIST,
-            strJson
-        )
+        return writeFilterLabelList(context, PREF_KEY_SELECTED_SENSE_LIST, list)
     }
 
     /**
@@ -284,16 +235,7 @@
      * handling.
      */
     fun getDalroRelSelectedSenseList(context: Context?): List<DalroRelFilterLabel>? {
-        val strJson: String = PrefLoader.getSharedPreferences(
-            context,
-            DalroRelPrefConfig.NAME,
-            PREF_KEY_SELECTED_SENSE_LIST,
-            DEFAULT_EMPTY_STRING
-        ) ?: return null
-
-        val type = object : TypeToken<List<DalroRelFilterLabel>>() {}.type
-        return if (strJson.isNotEmpty()) JsonEncoder()
-            .decode(strJson, type) as List<DalroRelFilterLabel> else null
+        return readFilterLabelList(context, PREF_KEY_SELECTED_SENSE_LIST)
     }
 
     /**
@@ -690,4 +632,55 @@
             ?.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
+    /**
+     * The one write path for the area, genre and sense lists, which differ only in their key. Null
+     * is stored as DEFAULT_EMPTY_STRING. Every other list, even an empty one, is stored as JSON, so
+     * readFilterLabelList can tell an empty selection from no selection.
+     */
+    private fun writeFilterLabelList(
+        context: Context,
+        key: String,
+        list: List<DalroRelFilterLabel>?
+    ) {
+        val strJson: String = list?.let {
+            JsonEncoder().encode(list)
+        } ?: DEFAULT_EMPTY_STRING
+
+        return PrefLoader.setSharedPreferences(
+            context,
+            DalroRelPrefConfig.NAME,
+            key,
+            strJson
+        )
+    }
+
+    /**
+     * The counterpart of writeFilterLabelList. Any change to the stored form has to be made in both
+     * functions. Returns null when PrefLoader returns null or the empty marker is stored, and the
+     * decoded list otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readFilterLabelList(
+        context: Context?,
+        key: String
+    ): List<DalroRelFilterLabel>? {
+        val strJson: String = PrefLoader.getSharedPreferences(
+            context,
+            DalroRelPrefConfig.NAME,
+            key,
+            DEFAULT_EMPTY_STRING
+        ) ?: return null
+
+        if (strJson.isEmpty()) {
+            return null
+        }
+
+        // The anonymous TypeToken subclass keeps the List<DalroRelFilterLabel> type argument
+        // at runtime, so decoding knows the element type. A plain List class would lose it to
+        // erasure. The cast below is unchecked and relies on this type matching what
+        // writeFilterLabelList encoded.
+        val type = object : TypeToken<List<DalroRelFilterLabel>>() {}.type
+        return JsonEncoder().decode(strJson, type) as List<DalroRelFilterLabel>
+    }
+
 }
